Coaching events for panel clicks, review submit clicks, session close clicks, closes, reopens and review edit clicks say which page an action came from, but not which part of that page. If a page offers the same action in more than one place, reports cannot tell those places apart.

Let callers of these six events optionally give a section, reported under the `section` key as the last parameter. When no section is given, the key must be absent and the event must be exactly what it is today. Existing calls must keep compiling unchanged.

The six methods concerned all report `page_name`, and that is the finest location any of them can give. `trackPanelClicked` sends nothing else at all. The submit click and the four session actions add module, learner and session identifiers, but those say what was acted on, not where on the page the action happened. If a page has two controls for the same action, both produce the same event.

The object already declares `KEY_SECTION` with the value "section", just above `trackPanelClicked`. None of the six methods puts that key in its map, and none accepts a value for it. The key name is therefore already chosen, and what is missing is a way for a caller to supply the value. I use the constant as it stands, so the reported name is the one the object declares.

Each of the six methods gets a trailing parameter, `section: String? = null`. Null is already how this code expresses an absent optional value: `moduleId` and `moduleName` are nullable, and their keys are left out when they are null. Section follows the same rule. A null section means no key, not an empty string, so consumers can distinguish "not reported" from any real value.

The parameter goes last and has a default so that existing calls remain valid. I know that the home navigation calls `trackPanelClicked` with a single argument, and that the submission detail view model calls the submit, close-click, close and edit methods. Those calls keep their meaning whether they pass arguments by position or by name. A Java caller would not benefit from the Kotlin default, but the callers I know of are Kotlin, so that is probably not a concern.

The key could be added in each method's map, next to the other `put` calls. That would repeat the same line and leave its position up to each method. `buildEvent` is a better place, because it already receives the event name and the finished map for all six events. It takes an optional section and appends the key when there is one, so the null check and the position are decided once.

Appending at the end matters because the maps keep insertion order. The new expression is `params + (KEY_SECTION to section)`, and the standard library's `plus` on a map returns a new map that iterates in the original entry order, with the new key after the existing ones. The map built by the caller is not modified. When section is null, `buildEvent` passes `params` itself to `AnalyticsEvent`, exactly as it does now.

The default on `buildEvent` has a purpose too. Any event that does not take a section can go on calling it with two arguments and get the same result as before. Without the default, every such call would have to pass an explicit null, which would touch events that this feature does not concern.

The close-click, close, reopen and edit-click methods deserve separate thought. Their bodies are the same apart from the event name: the optional module keys, then `module_type`, `page_name`, `session_id` and `learner_id`. Adding section to each would mean changing four copies of one block in step. I move that block into a private `dispatchSessionAction`, which takes the event name and the section, and each public method becomes a single call to it.

Inside that helper, the order of the `put` calls has to match the current one exactly, because the parameter order is observable in the event. All four methods also list their parameters in the same sequence, from `pageName` to `learnerId`, so the forwarding calls are uniform. The risk is that most of these parameters are strings, and the compiler would not notice `sessionNo` and `learnerId` being swapped. I keep the helper's parameters in the same order as the public methods to make such a mistake unlikely.

I do not route `trackSubmitClicked` through the helper. It puts `learner_id` before `page_name` and ends with `file_attached`, so sharing the block would either reorder its keys or need extra options. It keeps its own map and only hands the section to `buildEvent`, which places the new key after `file_attached`.

Take `trackPanelClicked("home")`. Today the parameters are {page_name=home}, and under the new code they are still {page_name=home}, because section defaults to null. With `trackPanelClicked("home", "recent")`, which does not compile today, the parameters become {page_name=home, section=recent}.

For a longer case, take `trackSessionClosed("review", null, "coaching", "Pitch", "3", "u7")`. The current code sends {module_name=Pitch, module_type=coaching, page_name=review, session_id=3, learner_id=u7}, with no `module_id` because that argument is null. The new code sends the same map under the same event name, `coaching_session_closed`. Adding "footer" as the section appends section=footer after `learner_id` and changes nothing else.

An empty string is not treated as null. If a caller passes "", the key is sent with an empty value, just as an empty `moduleName` is sent today. I leave that alone, since the other strings are also passed through without interpretation. The comments need care as well: the one on `trackPanelClicked` says that `page_name` is the only parameter, which stops being true, and the file header says that each public method fills the map itself. Both have to describe the new behaviour.

Tests should pin the event name and the ordered list of keys for each of the six events, once without a section and once with one. Comparing the entries as a list matters, because map equality ignores order and would miss a reordering inside `dispatchSessionAction`. Giving every argument a distinct value would also catch swapped strings. One case with a null `moduleId` and a section present is enough to show that the two optional values are independent.

@@ -1,9 +1,11 @@
 /*
  * Turns coaching-screen actions into named analytics events and sends each one at once. Each
- * public method fills an insertion-ordered map of string parameters and names the event, then
- * passes both through buildEvent and dispatch to Analytics.track. Optional values that are null
- * are left out of the map rather than sent as empty strings. Because the map keeps insertion
- * order, the keys appear in the order they are put, and that order differs between methods.
+ * public method names the event and, itself or through dispatchSessionAction, fills an
+ * insertion-ordered map of string parameters; both then pass through buildEvent and dispatch to
+ * Analytics.track. Optional values that are null are left out of the map rather than sent as
+ * empty strings. Because the map keeps insertion order, the keys appear in the order they are
+ * put, and that order differs between methods. Where a method accepts a section and the caller
+ * gives one, it is always the last key.
  */
 package analytics
 
@@ -17,10 +19,12 @@
     private const val KEY_SECTION = "section"
 
     /**
-     * The only parameter sent is page_name; for example, "home" becomes {page_name=home}.
+     * Sends page_name, followed by section if the caller gives one; for example, "home" becomes
+     * {page_name=home}, and "home" with section "recent" becomes
+     * {page_name=home, section=recent}.
      */
-    fun trackPanelClicked(pageName: String) =
-        dispatch(buildEvent("coaching_panel_clicked", linkedMapOf("page_name" to pageName)))
+    fun trackPanelClicked(pageName: String, section: String? = null) =
+        dispatch(buildEvent("coaching_panel_clicked", linkedMapOf("page_name" to pageName), section))
 
     fun trackSessionScheduled(
         moduleId: String?, moduleType: String, moduleName: String?, learnerId: String, isReschedule: Boolean, learnerName: String,
@@ -61,7 +65,7 @@
         dispatch(buildEvent("coaching_session_clicked", params))
     }
 
-    fun trackSubmitClicked(pageName: String, moduleId: String?, moduleType: String, moduleName: String?, learnerId: String, sessionNo: String, fileAttached: String) {
+    fun trackSubmitClicked(pageName: String, moduleId: String?, moduleType: String, moduleName: String?, learnerId: String, sessionNo: String, fileAttached: String, section: String? = null) {
         val params = linkedMapOf<String, String>().apply {
             moduleId?.let { put("module_id", it) }
             moduleName?.let { put("module_name", it) }
@@ -73,63 +77,27 @@
             // turn a Boolean into text here.
             put("file_attached", fileAttached)
         }
-        dispatch(buildEvent("coaching_review_submit_clicked", params))
+        dispatch(buildEvent("coaching_review_submit_clicked", params, section))
     }
 
     /**
-     * The close-clicked, closed, reopened and review-edit methods build the same six keys in the
-     * same order and differ only in event name.
+     * The close-clicked, closed, reopened and review-edit methods send the same keys in the same
+     * order through dispatchSessionAction and differ only in event name.
      */
-    fun trackSessionCloseClicked(pageName: String, moduleId: String?, moduleType: String, moduleName: String?, sessionNo: String, learnerId: String) {
-        val params = linkedMapOf<String, String>().apply {
-            moduleId?.let { put("module_id", it) }
-            moduleName?.let { put("module_name", it) }
-            put("module_type", moduleType)
-            put("page_name", pageName)
-            put("session_id", sessionNo)
-            put("learner_id", learnerId)
-        }
-        dispatch(buildEvent("coaching_session_close_clicked", params))
-    }
+    fun trackSessionCloseClicked(pageName: String, moduleId: String?, moduleType: String, moduleName: String?, sessionNo: String, learnerId: String, section: String? = null) =
+        dispatchSessionAction("coaching_session_close_clicked", pageName, moduleId, moduleType, moduleName, sessionNo, learnerId, section)
 
     /**
      * Tracks the close itself, as opposed to the earlier click on close.
      */
-    fun trackSessionClosed(pageName: String, moduleId: String?, moduleType: String, moduleName: String?, sessionNo: String, learnerId: String) {
-        val params = linkedMapOf<String, String>().apply {
-            moduleId?.let { put("module_id", it) }
-            moduleName?.let { put("module_name", it) }
-            put("module_type", moduleType)
-            put("page_name", pageName)
-            put("session_id", sessionNo)
-            put("learner_id", learnerId)
-        }
-        dispatch(buildEvent("coaching_session_closed", params))
-    }
+    fun trackSessionClosed(pageName: String, moduleId: String?, moduleType: String, moduleName: String?, sessionNo: String, learnerId: String, section: String? = null) =
+        dispatchSessionAction("coaching_session_closed", pageName, moduleId, moduleType, moduleName, sessionNo, learnerId, section)
 
-    fun trackSessionReopened(pageName: String, moduleId: String?, moduleType: String, moduleName: String?, sessionNo: String, learnerId: String) {
-        val params = linkedMapOf<String, String>().apply {
-            moduleId?.let { put("module_id", it) }
-            moduleName?.let { put("module_name", it) }
-            put("module_type", moduleType)
-            put("page_name", pageName)
-            put("session_id", sessionNo)
-            put("learner_id", learnerId)
-        }
-        dispatch(buildEvent("coaching_session_reopened", params))
-    }
+    fun trackSessionReopened(pageName: String, moduleId: String?, moduleType: String, moduleName: String?, sessionNo: String, learnerId: String, section: String? = null) =
+        dispatchSessionAction("coaching_session_reopened", pageName, moduleId, moduleType, moduleName, sessionNo, learnerId, section)
 
-    fun trackReviewEditClicked(pageName: String, moduleId: String?, moduleType: String, moduleName: String?, sessionNo: String, learnerId: String) {
-        val params = linkedMapOf<String, String>().apply {
-            moduleId?.let { put("module_id", it) }
-            moduleName?.let { put("module_name", it) }
-            put("module_type", moduleType)
-            put("page_name", pageName)
-            put("session_id", sessionNo)
-            put("learner_id", learnerId)
-        }
-        dispatch(buildEvent("coaching_review_edit_clicked", params))
-    }
+    fun trackReviewEditClicked(pageName: String, moduleId: String?, moduleType: String, moduleName: String?, sessionNo: String, learnerId: String, section: String? = null) =
+        dispatchSessionAction("coaching_review_edit_clicked", pageName, moduleId, moduleType, moduleName, sessionNo, learnerId, section)
 
     fun trackReviewSubmitted(
         pageName: String, moduleId: String?, moduleType: String, moduleName: String?, learnerId: String, sessionNo: String, fileAttached: String, score: String, filledParameters: String, isEdit: Boolean
@@ -180,8 +148,29 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
-    private fun buildEvent(eventName: String, params: Map<String, String>): AnalyticsEvent =
-        AnalyticsEvent(eventName, params)
+    /**
+     * Builds and sends an event for an action on an existing session. The parameters after
+     * eventName are in the same order as in the public methods that call this.
+     */
+    private fun dispatchSessionAction(
+        eventName: String, pageName: String, moduleId: String?, moduleType: String, moduleName: String?, sessionNo: String, learnerId: String, section: String?
+    ) {
+        val params = linkedMapOf<String, String>().apply {
+            moduleId?.let { put("module_id", it) }
+            moduleName?.let { put("module_name", it) }
+            put("module_type", moduleType)
+            put("page_name", pageName)
+            put("session_id", sessionNo)
+            put("learner_id", learnerId)
+        }
+        dispatch(buildEvent(eventName, params, section))
+    }
+
+    /**
+     * A non-null section is added after all keys in params; a null section leaves params as is.
+     */
+    private fun buildEvent(eventName: String, params: Map<String, String>, section: String? = null): AnalyticsEvent =
+        AnalyticsEvent(eventName, if (section == null) params else params + (KEY_SECTION to section))
 
     /**
      * Every coaching event goes through here, so each is sent via Analytics.track.
